The cluster tests mostly check each helper on its own and only along the happy path. Nothing shows that a key written through RedisUtil is seen by RedisClusterUtil and the other way round, except for one upload copy. Deleting that copy is never checked, and neither is a second delete of a key that is already gone. No test checks that the counter from setIncr gets an expiry, or that deleting one hash field leaves the others alone. The cluster coverage should pin down these behaviours, so that a change to either helper or to the cluster setup is caught.

This test class runs against a three-node cluster. The first test drives RedisClusterUtil through set, get, exists, del, the hash helpers and setIncr. The second writes a few keys through RedisUtil, uploads a file, and checks that the cluster copy under "uploadFile:" plus the attachment id matches what RedisUtil returns. Each check is a single step forward. A key is written, read back and deleted once. Nothing but an exists check looks at what happens after that point, and nothing checks whether the two helpers agree on a key that one of them wrote.

That gap matters because the application probably writes through one helper and reads through the other, depending on where the code lives. The only cross-helper check today is the upload copy, and only for reading. I want a dedicated case that takes the same ten keys back and forth. RedisUtil.set is read by RedisClusterUtil.get and exists. RedisClusterUtil.set then overwrites it, and RedisUtil.get sees the new value. A RedisUtil.del then leaves RedisClusterUtil.exists false, RedisUtil.get null, and a RedisClusterUtil.del false. For key "cluster:shared3", the values expected in turn are "u3", then "c3", then Long 1 from the delete, and after that false, null and false. I put this test first in the class and declare throws Exception, like the existing RedisUtil test, in case RedisUtil's methods declare checked exceptions.

In the hash section, the test deletes field "b" and checks that it is gone. It never checks that field "a" survives, and it never checks the result of deleting a field that does not exist. I add gethash("cluster:hash", "a") expecting "1", and a second delhash of "b" expecting Long.valueOf(0). That matches the existing comment that delhash returns the number of fields removed, so a missing field must give zero.

For setIncr, the first call passes 60 and the second passes 0. The 60 is almost certainly the expiry in seconds, but nothing confirms that an expiry is ever set. Right after the first increment, I read the TTL straight from the cluster client returned by getJedis(), the same object the test already uses for getClusterNodes. I assert that it lies between 1 and 60 inclusive. Reading it into a long works whether the client returns Long or long. I make no claim about what the 0 call does to the TTL, because the helper's contract for that value is not clear from this test. A flaky lower bound is not a concern either: the test reads immediately after the write, and any value above 0 passes.

The loop in the second test ends with RedisUtil.del returning Long.valueOf(1). I extend it with a second RedisUtil.del on the same key, expecting Long.valueOf(0), and with RedisClusterUtil.exists expecting false. This mirrors the existing check that RedisClusterUtil.del returns false for "cluster:missing". It also shows that a delete through RedisUtil really reaches the cluster and does not leave a stale entry somewhere else.

At the end of the upload test, the copy is read but never removed. I add a RedisUtil.del of "uploadFile:" plus the id, expecting Long.valueOf(1). After it, both RedisClusterUtil.get and RedisUtil.get on that key must return null. This closes the round trip for the one key the application itself writes. Deleting it inside the test is harmless, because this JVM exists only for these cluster tests and nothing later reads that entry.

No existing assertion is loosened or removed. Every call I use either already appears in the file in the same form or is the cluster client's ttl method. The new test uses its own "cluster:shared" prefix, so it cannot collide with the "cluster:key", "cluster:util" or "cluster:counter" keys. That holds even if JUnit runs the methods in a different order. The existing comments stay accurate, and each new block gets a short comment in the same style saying what it pins down.

@@ -20,6 +20,24 @@
 public class RedisClusterTest {
 
     @Test
+    public void redisUtilAndClusterUtilSeeTheSameKeys() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Written through RedisUtil, read through RedisClusterUtil.
+            RedisUtil.set("cluster:shared" + i, "u" + i);
+            assertEquals("u" + i, RedisClusterUtil.get("cluster:shared" + i));
+            assertTrue(RedisClusterUtil.exists("cluster:shared" + i));
+            // Overwritten through RedisClusterUtil, read back through RedisUtil.
+            RedisClusterUtil.set("cluster:shared" + i, "c" + i);
+            assertEquals("c" + i, RedisUtil.get("cluster:shared" + i));
+            // Deleted through RedisUtil, the key is gone for both clients.
+            assertEquals(Long.valueOf(1), RedisUtil.del("cluster:shared" + i));
+            assertFalse(RedisClusterUtil.exists("cluster:shared" + i));
+            assertNull(RedisUtil.get("cluster:shared" + i));
+            assertFalse(RedisClusterUtil.del("cluster:shared" + i));
+        }
+    }
+
+    @Test
     public void clusterUtilCommandsWorkAcrossTheNodes() {
         // The client must see all three nodes.
         assertEquals(3, RedisClusterUtil.getJedis().getClusterNodes().size());
@@ -37,10 +55,16 @@
         // delhash returns the number of fields removed: here 1.
         assertEquals(Long.valueOf(1), RedisClusterUtil.delhash("cluster:hash", "b"));
         assertNull(RedisClusterUtil.gethash("cluster:hash", "b"));
+        // The other field is untouched, and deleting a field that is already gone removes nothing.
+        assertEquals("1", RedisClusterUtil.gethash("cluster:hash", "a"));
+        assertEquals(Long.valueOf(0), RedisClusterUtil.delhash("cluster:hash", "b"));
         // Deleting first makes the counter start from nothing, so the first increment gives 1 and
         // the next gives 2.
         RedisClusterUtil.del("cluster:counter");
         assertEquals(1, RedisClusterUtil.setIncr("cluster:counter", 60));
+        // The first increment also gives the counter an expiry of at most 60 seconds.
+        long ttl = RedisClusterUtil.getJedis().ttl("cluster:counter");
+        assertTrue(ttl > 0 && ttl <= 60);
         assertEquals(2, RedisClusterUtil.setIncr("cluster:counter", 0));
         RedisClusterUtil.set("cluster:counter", "text");
         // Incrementing a non-numeric value fails with a JedisDataException.
@@ -53,6 +77,9 @@
             RedisUtil.set("cluster:util" + i, "v" + i);
             assertEquals("v" + i, RedisUtil.get("cluster:util" + i));
             assertEquals(Long.valueOf(1), RedisUtil.del("cluster:util" + i));
+            // A second delete finds nothing, and the key is gone for the cluster client too.
+            assertEquals(Long.valueOf(0), RedisUtil.del("cluster:util" + i));
+            assertFalse(RedisClusterUtil.exists("cluster:util" + i));
         }
         JSONObject att = TestHost.uploaded("cluster.txt", "cluster".getBytes(),
                 "folder", "/cluster", "plicyType", "uuid", "saveType", "1", "folderPolicy", "0");
@@ -61,5 +88,9 @@
         String copy = RedisClusterUtil.get("uploadFile:" + att.getString("id"));
         assertEquals(att.getString("fileName"), new JSONObject(copy).getString("fileName"));
         assertEquals(copy, RedisUtil.get("uploadFile:" + att.getString("id")));
+        // Removing the copy through RedisUtil removes it from the cluster as well.
+        assertEquals(Long.valueOf(1), RedisUtil.del("uploadFile:" + att.getString("id")));
+        assertNull(RedisClusterUtil.get("uploadFile:" + att.getString("id")));
+        assertNull(RedisUtil.get("uploadFile:" + att.getString("id")));
     }
 }
